Turning message caching off and on again while the app is running loses messages that were meant to be kept. The saved list survives while caching is off, but once caching is back on those messages are not offered, and the next push overwrites the saved list with only itself. A message removed while caching is off also stays in the saved list and can come back after a restart.

Saved messages should be available again as soon as caching is back on, and a removal made while it is off should stick. Pushes that arrive while caching is off should still be ignored.

The class keeps two copies of the same thing: `cacheMap` in memory and a JSON array string under `message_cache_list` in the shared provider. The string is loaded once, in the constructor, and after that the memory copy leads: whenever the map changes, `saveCache` serialises the whole map and replaces the string. That works only as long as the map really holds everything the string holds.

The caching switch breaks that assumption. In `addMessage`, `removeMessage` and `getMessages` the branch for caching being off calls `cacheMap.clear()` and does nothing else to the local copies, so the map is empty while the string still lists every message. While the switch stays off this is harmless, because none of the three goes on to save. The trouble starts when the switch comes back on in the same process, since nothing reads the string again and the empty map is taken as the truth.

Suppose the string holds messages 7 and 8, caching goes off, and any of the three methods runs. The map is now empty. Caching comes back on and `getMessages` runs: under the present lines it takes a snapshot of an empty map and returns an empty list, although 7 and 8 are still stored. Then `addMessage` receives `{"id":12}`, the map becomes just 12, and the save replaces the string with a list holding only 12. Messages 7 and 8 are gone for good, whereas a process restart just before that push would have brought them back.

The second half of the problem is removal. With caching off, `removeMessage(7)` asks `MessageCacheManager` to drop the id, clears the map and stops, so the string still lists 7. If the process then restarts with caching on, the constructor loads 7 again and it becomes a candidate for display. Both `AdsAppBaseActivity` and `MessageScheduler` call `removeMessage` with the id of a particular message, so a removal most likely means that message has been dealt with and should not return.

The cause of the first half is that the map can be empty for two reasons: there are no messages, or the switch emptied it. I need to record the difference. A boolean field, `suspended`, set when the switch empties the map, is enough. One helper, `refreshCacheState`, then owns the switch check for all three methods: off means clear, mark as suspended and return false; on means load the string again if suspended, then return true. The clearing logic now exists once instead of three times.

The tempting smaller fix is to stop clearing the map when caching is off. I decide against it. The present lines clear it deliberately in every off branch, and `cacheMap` is package-private, so other classes in the package may rely on it being empty in that state; that would have to be checked. Keeping the map would also do nothing for a removal that happens while caching is off. The opposite choice, wiping the string when the switch goes off, would make the two copies agree by destroying exactly the messages I want to keep.

For the removal, I consider remembering removed ids in memory and applying them at the next load, but such a set dies with the process, and a restart is precisely when the message returns today. Updating the string at once is sturdier. `removeStored` lifts the suspension, loads the string into the map, drops the id if it is there, saves, then empties the map and suspends again. It reuses `loadCache` and `saveCache`, so the stored format has one reader and one writer and does not change.

`removeStored` saves only when the id is actually among the loaded entries. If the string cannot be read at all, the map stays empty, the id is not found and nothing is written, so a failed read cannot turn into a wiped list. With caching on, `removeMessage` keeps saving for every positive id, as it does now. Ids of zero or below still touch neither the map nor the string through this method in either state, apart from the clearing or reloading the switch itself calls for.

`saveCache` needs a guard of its own. It is package-private, and while the cache is suspended the map is empty on purpose, so a save at that moment would overwrite the string with an empty array. Returning early when `suspended` is set closes that path. None of the three methods saves in its off branch today, so this changes nothing in ordinary single-threaded use, but a direct call from elsewhere in the package during suspension now leaves the string alone instead of emptying it.

The reload adds a window that calls for a lock. If one thread clears the flag and is still loading while another sees caching as on, adds its message and saves, the half-filled map would replace the string and bring back the very loss I am fixing. So `refreshCacheState`, `removeStored` and `saveCache` are synchronized on the instance, and `removeMessage` holds the same lock from its switch check to its save. If caching goes off between an add and its save, the map is cleared, the save is skipped, and the string keeps its earlier contents.

I keep foreign calls out of that lock as far as I can. `MessageCacheManager` is still asked first, before the lock is taken, and `PopWindowMessageCache` is called after it is released, still only when caching is on and the id is above zero. The provider is used under the lock, which cannot be avoided if load and save are to exclude each other. The query to `PushConfigManager` is also inside; it is probably a plain settings lookup, and it must be there so the answer matches the state that is set from it.

One consequence is that older messages can reappear when caching returns. That is the wish, and it matches what a restart already does, since the constructor loads the same string. `getMessages` still works from a snapshot of the map after the switch check, so reloaded entries take the same path as any others. What I still want to check is whether the editor's `apply()` makes a value readable straight away; if it lags, a very quick off and on could reload a slightly older list.

With the new lines the example comes out differently. Starting from 7 and 8, with caching off and then on, `getMessages` loads both back before taking its snapshot, and adding 12 saves 7, 8 and 12. If `removeMessage(7)` runs while caching is off, the string is rewritten to hold only 8, so both a later switch-on and a restart see 8 alone. A push with id 9 that arrives while caching is off is ignored, as it is today, because `addMessage` does its work only when the helper returns true.

Tests should pin those sequences: off then on followed by a read, off then on followed by an add, and a removal while off followed both by a switch-on and by a fresh instance. I would add a removal while off for an id that is not stored, checking that the string stays untouched, a direct `saveCache` during suspension with the same check, and a push during the off period that must not turn up later. The class comment and the comments on the methods concerned also have to change, because they describe the off state as clearing memory and nothing more.

@@ -4,8 +4,9 @@
  * id. That map is mirrored as a JSON array string under message_cache_list in
  * MultiProcessSharedProvider. The constructor loads the string once, and addMessage, removeMessage
  * and getMessages rewrite it through saveCache when they change the map. Those three first check
- * PushConfigManager; with message caching off they only clear the in-memory map and leave the
- * stored string as it was.
+ * PushConfigManager; with message caching off they empty the in-memory map and leave the stored
+ * string alone, except that removeMessage still takes its id out of it. The first of these calls
+ * to find caching on again loads the stored string back into the map.
  */
 package com.ss.android.newmedia.message;
 
@@ -61,6 +62,48 @@
      * already fill it.
      */
     MessageLruCache<Integer, MessageObj> cacheMap = new MessageLruCache<>(10);
+
+    /**
+     * True once a call has found caching off and emptied the map. The stored string may then list
+     * messages the map lacks, so the map must not be saved over it until it has been loaded again.
+     * Guarded by this.
+     */
+    private boolean suspended;
+
+    /**
+     * Brings the map in line with the caching switch and returns whether caching is on. Switching
+     * off empties the map; the first call after switching on again reloads the stored list. The
+     * lock keeps other threads from saving a map that is only partly reloaded.
+     */
+    private synchronized boolean refreshCacheState() {
+        if (!PushConfigManager.getInstance().isMessageCacheEnabled()) {
+            cacheMap.clear();
+            suspended = true;
+            return false;
+        }
+        if (suspended) {
+            loadCache();
+            suspended = false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes an id out of the stored string while caching is off. The map is filled only for the
+     * duration of the call and is empty again afterwards. An id that is not stored causes no
+     * write.
+     */
+    private synchronized void removeStored(int id) {
+        suspended = false;
+        loadCache();
+        if (cacheMap.snapshot().containsKey(id)) {
+            cacheMap.remove(id);
+            saveCache();
+        }
+        cacheMap.clear();
+        suspended = true;
+    }
+
     private void loadCache() {
         try {
             String messageCacheListStr = MultiProcessSharedProvider.getReader(this.context).getString("message_cache_list", "");
@@ -94,10 +137,9 @@
         // collected, and rejected entries marked deleted are dropped from the map. Rejected
         // entries not marked deleted stay cached for a later call.
         List<MessageObj> list = new LinkedList<>();
-        // With caching disabled, the memory map is cleared and an empty list is returned.
-        if (!PushConfigManager.getInstance().isMessageCacheEnabled()) {
-            cacheMap.clear();
-        } else {
+        // With caching disabled, the memory map is cleared and an empty list is returned. Once it
+        // is enabled again, the stored messages are back in the map before the snapshot is taken.
+        if (refreshCacheState()) {
             try {
                 boolean needUpdated = false;
                 Map<Integer, MessageObj> map = cacheMap.snapshot();
@@ -135,20 +177,27 @@
 
     /**
      * MessageCacheManager is always asked to drop the id, even with caching off or a non-positive
-     * id. The local map, the stored string and PopWindowMessageCache change only for ids above
-     * zero.
+     * id. An id above zero is also dropped from the stored string, whether caching is on or off,
+     * so that it does not return with a later load. PopWindowMessageCache is told only with
+     * caching on, and outside the lock.
      */
     public final void removeMessage(int id) {
         MessageCacheManager.getInstance(context).removeMessage(id);
 
-        if (!PushConfigManager.getInstance().isMessageCacheEnabled()) {
-            cacheMap.clear();
-        } else {
+        boolean enabled;
+        synchronized (this) {
+            enabled = refreshCacheState();
             if (id > 0) {
-                cacheMap.remove(id);
-                saveCache();
-                PopWindowMessageCache.getInstance(context).remove(id);
-            }
+                if (enabled) {
+                    cacheMap.remove(id);
+                    saveCache();
+                } else {
+                    removeStored(id);
+                }
+            }
+        }
+        if (enabled && id > 0) {
+            PopWindowMessageCache.getInstance(context).remove(id);
         }
     }
 
@@ -159,9 +208,7 @@
      * {"id":7,"pass_through":0} or {"id":0} is ignored.
      */
     final void addMessage(String messageJson) {
-        if (!PushConfigManager.getInstance().isMessageCacheEnabled()) {
-            cacheMap.clear();
-        } else {
+        if (refreshCacheState()) {
             if (StringUtils.isEmpty(messageJson)) {
                 return;
             }
@@ -191,9 +238,13 @@
 
     /**
      * Serialises the whole map in snapshot order and writes it through the multi-process editor. A
-     * failure while building the string is printed and nothing is written.
-     */
-    final void saveCache() {
+     * failure while building the string is printed and nothing is written. Nothing is written
+     * while suspended either, because the map is then empty and the stored string may not be.
+     */
+    final synchronized void saveCache() {
+        if (suspended) {
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray();
             Map<Integer, MessageObj> map = cacheMap.snapshot();
